When the G-buffer build throws part-way through a frame, the deferred path latches itself off, but the GL state that build had set is never put back. A G-buffer target can stay bound for the rest of the frame, along with a shader program and a chunk VBO. Culling can stay disabled. If the throw lands in the cutout layer, the shared block atlas keeps mipmapping off for the rest of the run. After the failure, vanilla rendering should carry on with clean state. The only lasting effect should be the deferred path being disabled.

The deferred pass runs `build` inside a try in `onRenderLevelStage`. The catch sets `failed` and clears `valid`, then logs. `failed` is never cleared, so the design says the deferred path switches off for good and vanilla carries on. That promise only holds if the rest of the game sees the same GL state it would have seen with the pass off. Right now it does not. Every restore step in the pass sits on the success path after the draws, and none of them runs once something throws.

There are several such steps, spread over the helpers. `rebuildByRerender` changes the block atlas mipmap flag per layer with `atlasTex.m_117960_(false, layer != RenderType.m_110463_())`. It only turns mipmapping back on after the layer loop, with `atlasTex.m_117960_(false, true)`, and it unbinds the VBO with `VertexBuffer.m_85931_()` at the same point. Both the solid loop and `drawTranslucentFastPath` call `shader.m_173363_()` before their chunk loop and `shader.m_173362_()` after it. `captureWater` and `captureGlass` call `RenderSystem.disableCull()` before the draw and `enableCull()` after it. `build` unbinds the G-buffer and restores depth func and blend only after both captures return.

Take an exception thrown while the cutout layer is drawing. It is the third entry in `layers`, so the atlas has just been set to mipmap off. The throw skips the chunk-offset reset and `shader.m_173362_()`. It also skips the VBO unbind, the atlas restore, `GBuffer.unbind()` and the depth/blend restore. The catch then only flips two booleans and logs.

The atlas is shared texture state, not per frame, and no later frame runs this pass because `gatesPass` rejects on `failed`. So terrain keeps sampling the atlas without mipmaps for the rest of the run. The other leftovers hurt the rest of the current frame: the G-buffer framebuffer still bound, a program still in use, a chunk VBO still bound. A throw inside the water draw is similar: the water G-buffer stays bound, and culling stays off for whatever vanilla draws next.

I want every piece of state that a helper changes to be put back by that helper, whether it returns or throws. The other option the code suggests is one big try/finally around the body of `build`. That would mean the finally has to know which shader was applied and whether the atlas was touched. Both facts are local to the helpers, so it would rebuild their bookkeeping in the wrong place. Each helper already knows exactly what it changed, so each one should undo it in its own finally.

The G-buffer binding and the shared depth/blend state belong to `build` as a whole. Those I restore in the catch in `onRenderLevelStage`. It calls `GBuffer.unbind()` and the same three depth and blend calls that `build` makes at its end. That leaves the success path of `build` exactly as it is.

For `rebuildByRerender` I split the method in two so the layer loop body keeps its indentation. `rebuildByRerender` keeps the state setup and looks up `atlasTex`. It then returns the result of a new private `drawSolidLayers`, which holds the unchanged layer loop and the `totalDrawn` count, inside try/finally. The finally zeroes the chunk offset and calls `shader.m_173362_()`. It then unbinds the VBO and sets the atlas back to mipmap on.

Every layer uses the same `shader`, so one clear in the finally covers a throw in any layer. On the success path each layer has already cleared it once, and a second clear is harmless because it only drops the program and unbinds samplers. Zeroing the offset again after the loop has already zeroed it changes nothing either. The per-layer clear and zeroing inside the loop stay, so a normal frame behaves as before.

`drawTranslucentFastPath` gets the same treatment. After `shader.m_173363_()` it returns the result of a new private `drawTranslucentChunks` inside try/finally. The finally zeroes the offset, clears the shader and unbinds the VBO. The chunk loop moves into the new method unchanged, and its old reset/clear/unbind tail moves into the finally. The two capture methods wrap their single draw call in try/finally with `RenderSystem.enableCull()` in the finally. So the comment in `captureWater`, "Cull is turned back on after the draw", stays true.

Next, the edge cases. A throw before `m_173363_` has run, for example a missing uniform in the setup of the first layer, still reaches the finally in `rebuildByRerender`. There `m_173362_` has nothing to release, and the atlas still gets its mipmaps back. A throw from `GBuffer.unbind()` inside `build` itself would reach the catch, which then tries the same unbind again. That could throw out of the catch, but `GBuffer.unbind()` is presumably plain framebuffer binding and should not fail twice. The gpu trace slot is left unbalanced on a throw, as the existing comment in the try already says. That is out of scope here.

Nothing a caller sees changes. `isValid`, `isWaterValid`, `isGlassValid` and `isLooseDepthFrame` return the same values in every case. On a throw `failed` masks any stale `waterValid` or `glassValid`, so the renderers and debug command that read them get what they get today. On a normal frame the helpers return the same counts, and draws and uniform uploads happen in the same order, so the status log and the DIAG line report the same numbers.

A test should force a throw inside the chunk loop of the cutout layer, for instance with a chunk whose VBO access fails. It should then assert that the block atlas has mipmapping on again and that no program is in use. It should also check that the draw framebuffer is no longer a G-buffer target and that depth func and blend are at their defaults. The same check should be done with the throw inside the water draw, adding an assertion that culling is enabled. Finally, a normal frame should still report the same `totalDrawn` and the same water and glass validity as before.

@@ -184,6 +184,13 @@
         } catch (Throwable t) {
             failed = true;
             valid = false;
+            // build may have thrown with a G-buffer target still bound and its depth and blend
+            // state half applied. Unbind the targets and restore that state as build does on
+            // success, so the rest of this frame does not draw into the MRT targets.
+            GBuffer.unbind();
+            RenderSystem.depthFunc(GL11.GL_LEQUAL);
+            RenderSystem.defaultBlendFunc();
+            RenderSystem.disableBlend();
             SensoryAbyss.LOGGER.error("[GBuffer] disabled after runtime error: {}", t.toString());
         } finally {
             mc.m_91307_().m_7238_();
@@ -319,6 +326,29 @@
         // The mipmap setting is changed per layer on the shared block atlas and must be restored
         // after the loop.
         AbstractTexture atlasTex = mc.m_91097_().m_118506_(InventoryMenu.f_39692_);
+        try {
+            return drawSolidLayers(mc, view, proj, cam, shader, layers, atlasTex);
+        } finally {
+            // Runs even when a layer throws part-way through: the program is released, the chunk
+            // offset is zeroed, no chunk VBO stays bound and the block atlas gets its mipmaps back.
+            Uniform chunkOffset = shader.f_173320_;
+            if (chunkOffset != null) {
+                chunkOffset.m_5889_(0.0F, 0.0F, 0.0F);
+            }
+            shader.m_173362_();
+            VertexBuffer.m_85931_();
+            // Leave the block atlas with mipmapping on.
+            atlasTex.m_117960_(false, true);
+        }
+    }
+
+    /**
+     * Issue the per-layer draws for {@link #rebuildByRerender}. Returns the number of chunk-layer
+     * draws issued; the caller restores the shared state afterwards.
+     */
+    private static int drawSolidLayers(Minecraft mc, Matrix4f view, Matrix4f proj, Vec3 cam,
+                                       ShaderInstance shader, RenderType[] layers,
+                                       AbstractTexture atlasTex) {
         int totalDrawn = 0;
         for (RenderType layer : layers) {
             // The cutout layer samples the atlas without mipmaps; the other layers use them.
@@ -398,9 +428,6 @@
             }
             shader.m_173362_();
         }
-        VertexBuffer.m_85931_();
-        // Leave the block atlas with mipmapping on.
-        atlasTex.m_117960_(false, true);
         return totalDrawn;
     }
 
@@ -437,9 +464,13 @@
         RenderSystem.setShaderTexture(0, InventoryMenu.f_39692_);
 
         // Only a count comes back. The water buffer stays bound until build unbinds the targets.
-        int drawn = drawTranslucentFastPath(shader, view, proj, cam);
-
-        RenderSystem.enableCull();
+        int drawn;
+        try {
+            drawn = drawTranslucentFastPath(shader, view, proj, cam);
+        } finally {
+            // Cull is restored even when the draw throws.
+            RenderSystem.enableCull();
+        }
         // An empty draw marks water invalid even when VISIBLE_TRANSLUCENT was not empty.
         return drawn > 0;
     }
@@ -484,9 +515,13 @@
         RenderSystem.disableBlend();
         RenderSystem.setShaderTexture(0, InventoryMenu.f_39692_);
 
-        int drawn = drawTranslucentFastPath(shader, view, proj, cam);
-
-        RenderSystem.enableCull();
+        int drawn;
+        try {
+            drawn = drawTranslucentFastPath(shader, view, proj, cam);
+        } finally {
+            // Cull is restored even when the draw throws.
+            RenderSystem.enableCull();
+        }
         return drawn > 0;
     }
 
@@ -505,6 +540,22 @@
             shader.f_173309_.m_5679_(proj);
         }
         shader.m_173363_();
+        try {
+            return drawTranslucentChunks(shader, cam);
+        } finally {
+            // Released even when a chunk draw throws, so neither the program nor the last chunk's
+            // VBO stays bound and the chunk offset does not leak to the next user.
+            Uniform chunkOffset = shader.f_173320_;
+            if (chunkOffset != null) {
+                chunkOffset.m_5889_(0.0F, 0.0F, 0.0F);
+            }
+            shader.m_173362_();
+            VertexBuffer.m_85931_();
+        }
+    }
+
+    /** Draw the translucent layer of every chunk in VISIBLE_TRANSLUCENT. Returns the number drawn. */
+    private static int drawTranslucentChunks(ShaderInstance shader, Vec3 cam) {
         Uniform chunkOffset = shader.f_173320_;
 
         int drawn = 0;
@@ -527,11 +578,6 @@
             vbo.m_166882_();
             ++drawn;
         }
-        if (chunkOffset != null) {
-            chunkOffset.m_5889_(0.0F, 0.0F, 0.0F);
-        }
-        shader.m_173362_();
-        VertexBuffer.m_85931_();
         return drawn;
     }
 
